The flash details tests repeat the same steps in several places. The checks that a unit is turned off, the details screen closes and the navigator comes back are written out once for hiding a unit and again for removing it. The lookup of the firmware update text, the wait for an available update and the read of the current setup's units are also repeated. A change to any of these steps has to be made in each copy, and a missed copy is easy to overlook. Please have each step described once, with every existing check, message and order of actions kept.

The test that hides a unit and then removes another one runs the same sequence twice. It taps a view on the details screen, asserts isFinishing, waits until bit 0 of configurationLSB is cleared, asserts that the bit is 0 with the message "turned off", and calls backFrom. Only two things differ between the runs: the view id, which is R.id.hide_until_discovered or R.id.remove_from_setup, and the channel, which is 3 or 2. The comment that explains bit 0 stands only at the first run, so a reader of the second one has to look back for it.

The firmware checks have the same problem in a smaller form. The text of R.id.firmware_update_available_text is looked up in full in the hub-first test and twice more for "Up to Date", while the upload test keeps the TextView in a local named available. Two places also wait for that text to start with "Update Available". If the id or the wording changes, each of these places has to follow.

I want the shared steps to be private functions next to backFrom and choose, because the file already describes screen actions that way. The turn-off sequence becomes turnOffFrom, which takes the details controller, the channel and the id of the view to tap. The text lookup becomes firmwareText, and the wait for an offer becomes awaitUpdateOffer. The test bodies then keep only what is particular to each case.

I considered a loop over the two id and channel pairs inside the hide-and-remove test, but it would not fit well. The assertions after each run differ: after hiding, the unit on channel 3 must have isHiddenUntilDiscovered set and the navigator's list is examined, whereas after removal no unit in the setup may have channel 2. A loop would need a branch for those, so a function called twice is simpler. I also leave opening the details to the test, so that the unit's name stays beside the case it belongs to.

The order inside turnOffFrom matters. The isFinishing assertion has to come directly after the tap, before any idling, because that is what both runs check today: the screen closes at once and does not wait for the unit to answer. backFrom comes last, since it takes the finishing activity through its remaining lifecycle. Both assertions therefore stay, including the one after the wait. I assume that idleUntil may give up without throwing, and then that assertion is what reports the failure.

Take a unit whose configurationLSB is 33, which is 0b100001. The present condition computes 33 and 1, which is 1, so the wait goes on. When the unit is turned off and the value becomes 32, the result is 0, the wait ends and the assertion passes. turnOffFrom evaluates the same expression and gives the same two results. The one difference is that it fetches hub.units[channel] once, after the isFinishing check, whereas the present lines fetch it on every poll. That is equivalent as long as the hub keeps the same unit object for a channel, which is probably so.

For the firmware text, "Update Available (002.001.000). Tap to Update." satisfies startsWith("Update Available"), so both the present wait and awaitUpdateOffer end on it. The text "Up to Date" does not satisfy it, so both keep waiting. The upload test still compares the complete text afterwards, which means that a wrong version number in the offer still fails there. Reading through firmwareText finds the view on each poll instead of holding it in available, and the hub-first test already does that.

I do not fold the "Up to Date" wait into awaitUpdateOffer with a prefix parameter. That wait uses equality, and turning it into a prefix match would let it end on a longer text than it accepts now. It keeps its own idleUntil call with the equality comparison and only takes the text from firmwareText. That function returns CharSequence, the type that TextView.text already supplies, so the comparisons and assertEquals calls behave as before.

The chain from setups to setupFlashUnits is written three times in the hide-and-remove test. I make it a local function there, because no other test needs it and setups is a local value of that test. It has to be a function and not a stored value: the removal arrives asynchronously, so the wait must read the current units on every poll. A list captured once could still contain channel 2 after the setup has changed, and the wait would then never see the removal.

Nothing outside the tests changes, and no new test is called for, since the existing cases are what pins this down. For hiding and for removal, the tap must close the screen, the unit must end with bit 0 cleared, and the setup must show the result. When the "turned off" assertion fails, its message is the same for both cases, as it is now, and the calling line in the stack trace tells which of them it was.

@@ -78,6 +78,30 @@
         AppRunner.idle(500)
     }
 
+    /**
+     * Taps an action that closes the details and turns off the unit on the channel, then goes back
+     * to the navigator.
+     */
+    private fun turnOffFrom(details: ActivityController<FlashDetailsActivity>, channel: Int, action: Int) {
+        details.get().findViewById<View>(action).performClick()
+        // The screen closes at once, without waiting for the unit to answer.
+        assertTrue(details.get().isFinishing)
+        val unit = hub.units[channel]!!
+        // LSB bit 0 cleared means the unit was turned off.
+        AppRunner.idleUntil { unit.configurationLSB and 1 == 0 }
+        assertEquals("turned off", 0, unit.configurationLSB and 1)
+        backFrom(details)
+    }
+
+    /** The text that tells whether the unit's firmware can be updated, as shown right now. */
+    private fun firmwareText(details: ActivityController<FlashDetailsActivity>): CharSequence =
+        details.get().findViewById<TextView>(R.id.firmware_update_available_text).text
+
+    /** Waits until the details offer a firmware update. */
+    private fun awaitUpdateOffer(details: ActivityController<FlashDetailsActivity>) {
+        AppRunner.idleUntil { firmwareText(details).startsWith("Update Available") }
+    }
+
     private fun choose(row: Int, item: String, details: FlashDetailsActivity) {
         details.findViewById<View>(row).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -168,37 +192,29 @@
         val setups = AppRunner.component.setupService()
 
         var details = openDetails("Einstein Key")
-        details.get().findViewById<View>(R.id.hide_until_discovered).performClick()
-        assertTrue(details.get().isFinishing)
-        // LSB bit 0 cleared means the unit was turned off.
-        AppRunner.idleUntil { hub.units[3]!!.configurationLSB and 1 == 0 }
-        assertEquals("turned off", 0, hub.units[3]!!.configurationLSB and 1)
-        backFrom(details)
-        assertTrue(setups.currentSetupAndSetupFlashUnits().value!!.setupFlashUnits.single { it.channel == 3 }.isHiddenUntilDiscovered)
+        turnOffFrom(details, 3, R.id.hide_until_discovered)
+        // Reads the setup afresh on each call, since changes to it arrive asynchronously.
+        fun setupFlashUnits() = setups.currentSetupAndSetupFlashUnits().value!!.setupFlashUnits
+        assertTrue(setupFlashUnits().single { it.channel == 3 }.isHiddenUntilDiscovered)
         val list = navigator.get().findViewById<RecyclerView>(R.id.flash_unit_list)
         val texts = AppRunner.visibleTexts(list)
         // The hidden unit leaves the list, and a Show Hidden Flashes row takes its place.
         assertTrue("Show Hidden Flashes" in texts && "Einstein Key" !in texts)
 
         details = openDetails("CELESTIAL 800")
-        details.get().findViewById<View>(R.id.remove_from_setup).performClick()
-        assertTrue(details.get().isFinishing)
-        AppRunner.idleUntil { hub.units[2]!!.configurationLSB and 1 == 0 }
-        assertEquals("turned off", 0, hub.units[2]!!.configurationLSB and 1)
-        backFrom(details)
+        turnOffFrom(details, 2, R.id.remove_from_setup)
         // The removal reaches the setup asynchronously, so the test waits for channel 2 to leave
         // it before asserting.
-        AppRunner.idleUntil { setups.currentSetupAndSetupFlashUnits().value!!.setupFlashUnits.none { it.channel == 2 } }
-        assertTrue(setups.currentSetupAndSetupFlashUnits().value!!.setupFlashUnits.none { it.channel == 2 })
+        AppRunner.idleUntil { setupFlashUnits().none { it.channel == 2 } }
+        assertTrue(setupFlashUnits().none { it.channel == 2 })
     }
 
     @Test
     fun aLinkUpdateUploadsThroughTheHubAndTheUnitThenReportsTheNewVersion() {
         navigator = AppRunner.navigatorWithUnits(hub)
         var details = openDetails("LINK 1200")
-        val available = details.get().findViewById<TextView>(R.id.firmware_update_available_text)
-        AppRunner.idleUntil { available.text.startsWith("Update Available") }
-        assertEquals("Update Available (002.001.000). Tap to Update.", available.text)
+        awaitUpdateOffer(details)
+        assertEquals("Update Available (002.001.000). Tap to Update.", firmwareText(details))
         details.get().findViewById<View>(R.id.updatable_firmware).performClick()
         // The tap only records the intent, so the update screen is built from it here.
         val update = Robolectric.buildActivity(FirmwareUpdateActivity::class.java, shadowOf(details.get()).nextStartedActivity).setup().get()
@@ -215,8 +231,8 @@
         // A new details screen built from the same intent reads the unit's version afresh and must
         // now show it as up to date.
         details = Robolectric.buildActivity(FlashDetailsActivity::class.java, details.intent).setup()
-        AppRunner.idleUntil { details.get().findViewById<TextView>(R.id.firmware_update_available_text).text == "Up to Date" }
-        assertEquals("Up to Date", details.get().findViewById<TextView>(R.id.firmware_update_available_text).text)
+        AppRunner.idleUntil { firmwareText(details) == "Up to Date" }
+        assertEquals("Up to Date", firmwareText(details))
         assertEquals("Current Firmware - 002.001.000", details.get().findViewById<TextView>(R.id.current_firmware_text).text)
     }
 
@@ -227,7 +243,7 @@
         navigator = AppRunner.navigatorWithUnits(hub)
         fun openUpdateDialog(): ActivityController<FlashDetailsActivity> {
             val details = openDetails("LINK 1200")
-            AppRunner.idleUntil { details.get().findViewById<TextView>(R.id.firmware_update_available_text).text.startsWith("Update Available") }
+            awaitUpdateOffer(details)
             details.get().findViewById<View>(R.id.updatable_firmware).performClick()
             AppRunner.idle(300)
             // No started activity shows that the tap opened the hub-first dialog instead of the
